In the contract picker test, the steps that matter are buried in repeated plumbing. Every screen it opens spells out the same build-and-set-up chain. The default tag of a contract row is dug out with a raw cast in the middle of an assertion, although the row's name next to it already has a readable lookup. Please make the scenario read as a sequence of screens and row checks, with each piece of mechanics written once. The test must still open the same screens from the same intents and make every check it makes today, with the same expected texts.

The test goes from the details screen to the edit form to the picker, and each of those activities comes from the same chain: `Robolectric.buildActivity` with a class and an intent, then `.setup().get()`. Only the class and the intent differ. The two facts a reader wants, which screen opens and which intent opens it, are wrapped in wording that is identical all three times, and for the details screen and the form it pushes the call over two lines.

The row checks have a related awkwardness. `name(list, 0)` and `name(list, 2)` read cleanly, but the assertion for row 1 also needs the tag, and there is no counterpart for it. So the expression switches to `((TextView) list.getChildAt(1).findViewById(R.id.contract_tag)).getText()` halfway through. That is the body of `name` with another view id, minus the `toString()`. Two copies of one lookup have already drifted slightly, and only one of them sits under the comment saying the row must be laid out first.

For the screens I add a small generic method, `openScreen`, which takes the activity class and the intent and returns the activity after `setup()`. Binding the type parameter to `Activity` lets each caller keep its concrete type, so `details.estimate` still compiles without a cast; that bound is the only reason for the new `android.app.Activity` import. I considered a helper that also fetches the next started activity from the previous screen, but it fits only the form. The details screen gets its intent from `ServerSession.openFirstRow`, and `pick` has to stay in a variable of its own, since the scenario probably needs that same intent again when the result is handed back.

For the rows I put the shared lookup in `rowText`, which takes the list, the row and the view id, and let `name` and a new `tag` each supply their id. Calling `rowText` straight from the assertions would save two tiny methods, but then every check would carry a resource id, and `name(list, 0)` is already the clearest part of the test. Keeping `name` with its present signature also leaves the first and last row checks exactly as they are.

Take row 1 with the seeded contract whose invoice flag is "1". Today `name(list, 1)` gives "Standard terms", a space is appended, and the tag's `CharSequence` is concatenated as "Invoice Default", which makes "Standard terms Invoice Default". With `tag(list, 1)` the text is turned into a `String` inside `rowText` before the concatenation, and string concatenation does that same conversion anyway, so the compared value is identical. If the tag wrongly read "Estimate Default", both forms would compare "Standard terms Estimate Default" and fail with the same message.

Evaluation order matters in one spot. `shadowOf(details).getNextStartedActivity()` takes the intent off the shadow's queue, so it has to run once, after the Edit item's listener has fired. As an argument to `openScreen` it is still evaluated exactly once and at the same point, before the form is built. The picker likewise receives the `pick` that was read just after the click on `selected_contract`.

A row that has not been laid out still makes `getChildAt` return null, and the lookup then fails with a null pointer just as it does now. I don't want to soften that into an empty string, because a missing row should stop the test. What changes is that the remark about layout belongs with `rowText`, where the call now lives, so it covers the tag as well as the name. The wait for three children before the first assertion stays where it is, so both reads still happen after a layout pass.

No new case is called for, because this is a test whose behaviour is meant to stay put. What it has to keep pinning down is the fixed "No contract" entry in row 0, the name together with the tag in row 1, and "Maintenance plan" in row 2. I leave all three expected strings alone, and I keep the name and tag in one joined comparison, so the existing comment about the joining space remains true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -61,8 +62,8 @@
         ServerSession.logIn(server, "dana@example.com", "secret123");
 
         HomeActivity home = ServerSession.openHome();
-        ShowDetailsOfDEstimate details = Robolectric.buildActivity(ShowDetailsOfDEstimate.class,
-                ServerSession.openFirstRow(home, R.id.nav_estimate, R.id.recycler_expense)).setup().get();
+        ShowDetailsOfDEstimate details = openScreen(ShowDetailsOfDEstimate.class,
+                ServerSession.openFirstRow(home, R.id.nav_estimate, R.id.recycler_expense));
         // The settings menu is opened only after the loaded estimate is set on the details screen.
         ServerSession.waitFor(() -> details.estimate != null);
         details.findViewById(R.id.img_setting).performClick();
@@ -70,12 +71,12 @@
         // The popup's item listener is called directly with the Edit item, which has the same
         // effect as tapping Edit in the shown menu.
         shadowOf(settings).getOnMenuItemClickListener().onMenuItemClick(settings.getMenu().findItem(R.id.action_edit));
-        EditDetailEstimateFieldsActivity form = Robolectric.buildActivity(EditDetailEstimateFieldsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        EditDetailEstimateFieldsActivity form = openScreen(EditDetailEstimateFieldsActivity.class,
+                shadowOf(details).getNextStartedActivity());
 
         form.findViewById(R.id.selected_contract).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
-        CommonContractListActivity picker = Robolectric.buildActivity(CommonContractListActivity.class, pick).setup().get();
+        CommonContractListActivity picker = openScreen(CommonContractListActivity.class, pick);
         RecyclerView list = picker.findViewById(R.id.recyler_searched_results);
         // Three rows are expected: the fixed "No contract" entry plus the two stored contracts.
         // The layout pass on each poll is what creates the row views.
@@ -86,8 +87,7 @@
         assertEquals("No contract", name(list, 0));
         // Row 1's name and its contract_tag text are joined with a space, so the tag has to read
         // "Invoice Default" for the contract whose invoice flag is "1".
-        assertEquals("Standard terms Invoice Default", name(list, 1) + " "
-                + ((TextView) list.getChildAt(1).findViewById(R.id.contract_tag)).getText());
+        assertEquals("Standard terms Invoice Default", name(list, 1) + " " + tag(list, 1));
         assertEquals("Maintenance plan", name(list, 2));
 
         list.getChildAt(1).findViewById(R.id.mainView).performClick();
@@ -99,11 +99,29 @@
     }
 
     /**
-     * Reads the contract name shown in the given row; the row must already be laid out, or
+     * Builds the given screen from the intent that asks for it and returns the activity once it is
+     * set up.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the contract name shown in the given row. */
+    private static String name(RecyclerView list, int row) {
+        return rowText(list, row, R.id.txt_contract_name);
+    }
+
+    /** Reads the default tag shown in the given row. */
+    private static String tag(RecyclerView list, int row) {
+        return rowText(list, row, R.id.contract_tag);
+    }
+
+    /**
+     * Reads the text of one view in the given row; the row must already be laid out, or
      * getChildAt returns null.
      */
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_contract_name)).getText().toString();
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     /**
